Once a dialog has been built, changing it has no effect. Calling the Builder's setters afterwards, such as a new message, new button labels, a listener or the visibility flags, only updates stored values, and the dialog on screen keeps its old content. Progress dialogs are the main victims: they cannot report each step without building a second dialog on top of the first. Builder setters should update the dialog that is already built, and it should stay possible to change the title and message through the object that build returns. Setters used before build must behave exactly as they do today.

Right now `build` does everything in one pass. It creates the `Dialog`, inflates the layout and finds `txtTitle`, `txtMsg`, `btnNegative` and `btnPositive` as locals. It then runs the type switch, copies `title`, `message` and the button labels into those views, decides which buttons are visible, wires the click handlers and shows the dialog. When `build` returns, those view references are gone. Every setter except `setIcon_info` only assigns a field and returns `getView()`, which returns `this`. So a setter called after `build` changes a value that nothing will read again.

This hurts most with `ALERT_PROGRESS`. Callers build a progress dialog, for example after setting the wait message, and keep it open while work runs. The only way to change what it says is to call `build` again. That makes a brand new `Dialog` while the first one stays on screen, and the click lambdas then point at whichever dialog the `dialog` field holds last. Listeners behave the same way. `OnNegativeClicked` after `build` never shows the negative button or runs, because the decision to attach a handler was made once, with the value `nListener` had at that moment.

I want the built views to stay reachable, and every setter to push the current state into them once a dialog exists. All setters except `setIcon_info` already end in `getView()`, so that is the one place that runs after any of them. If `getView()` refreshes the views whenever `dialog` is non-null, every existing setter gains live updates without touching each one. `setIcon_info` returns `this` directly and is only read by the `ALERT_INFO` branch in `build`, so it stays a build-time setting. `setType` and `setGifResource` also stay build-time only.

The other option the code suggests is to repeat the text and visibility logic inside each setter: `setMessage` writes `txtMsg`, `setPositiveBtnText` writes the button, and so on. That spreads the rules over a dozen methods and invites them to drift. The rule "a negative listener shows the button, but the visibility flag wins" would have to be copied into four setters. So I move the view-writing half of `build` into one private method, `applyToViews`, and call it from the end of `build` and from `getView()`.

For that method to run more than once, it has to be idempotent. Today the code only ever hides: positive goes `GONE` when its text is null, negative goes `GONE` when its text is null, then `VISIBLE` if there is a negative listener, and finally either goes `GONE` if its flag is false. The positive button is never made visible explicitly, so the layout probably shows both buttons by default. In the new method I compute the final state directly and set it both ways. The positive button shows when `positiveBtnText != null && isBtnPositiveIsVisibile()`. The negative button shows when `(negativeBtnText != null || nListener != null) && isBtnNegativeIsVisibile()`. For a single pass this gives the same result as the old sequence. It also lets a later `setPositiveBtnText("OK")` bring back a button an earlier pass hid.

I keep the title rule as it stands, including its odd condition: an empty title sets `txtTitle` to `VISIBLE`, and nothing ever sets it `GONE`. Changing that is a separate question, and the refresh must not alter the first render. Text is applied the same way as before. The message and title are always set, including to null, and button labels are set only when non-null. The method also calls `dialog.setCancelable(cancel)`, so `isCancellable` after `build` takes effect. `build` still calls `setCancelable` right after creating the dialog, so a dialog that is never touched again behaves as before.

The view references become Builder fields: `txtTitle`, `txtMsg`, `btnPositive` and `btnNegative`, filled in `build` where the locals were. `build` already overwrites `dialog` on each call, and the view fields follow it, so later setters update the most recently built dialog.

The click handlers change shape but not behaviour. The positive handler is now always attached. It dismisses and then calls `pListener.OnClick()` if a listener is set at click time. With no listener this gives the same dismiss-only behaviour as the old else branch. The negative handler is also always attached, but it only acts when `nListener` is non-null: it runs the listener, then dismisses. Before, a negative button with text and no listener had no handler at all, so clicking it did nothing. The new handler also does nothing in that case. Because both lambdas read the fields when clicked, `OnPositiveClicked` and `OnNegativeClicked` now work after `build`. `OnNegativeClicked` also reveals the negative button through the refresh.

There is one interaction inside `build`. The type switch calls `setTitle`, `setMessage`, `setPositiveBtnText` and `setNegativeBtnText` for success, progress and delete. By then `dialog` and the view fields are assigned, so each of those calls refreshes the views early. Since `applyToViews` sets everything explicitly, these early passes are harmless, and the call after `setContentView` settles the final state. For `ALERT_DELETE`, a pass midway may briefly mark the positive button `GONE` before its label is set. The last pass shows it again before anything is displayed. The existing comment that the switch runs before the texts reach the views stays true.

The returned `AlertDialogGif` should also be usable for updates, since it is what callers hold on to while a progress dialog is open. I add `setTitle` and `setMessage` overloads to it that delegate to the Builder and return the wrapper, plus `isShowing`, so code driving a progress dialog can check it before updating. The wrapper only comes from `build`, so `builder.dialog` is always set there. The outer class can read the nested class's private field, just as the constructor already reads `builder.title`.

Example one: a Builder with `setType(ALERT_PROGRESS)` and `setMessage("Enviando")`, then `build()`, then `setMessage("Etapa 2")`. Today the screen shows the wait title and "Enviando" for as long as the dialog lives, while the field quietly holds "Etapa 2". With the new code, `getView()` sees a non-null `dialog`, `applyToViews` writes "Etapa 2" into `txtMsg`, and the title stays the wait string because `title` still holds it.

Example two: `setMessage("x")`, `setPositiveBtnText("OK")`, then `build()`, then `OnNegativeClicked(listener)`. Today the negative button stays `GONE`, because its text was null and no listener existed at build time. With the new code the refresh computes `showNegative` as true: the text is null but the listener is set and the flag is true. The button appears with whatever label the layout gives it, and a click runs the listener and dismisses. If `setBtnNegativeIsVisibile(false)` follows, the next refresh hides it again.

Callers that configure everything before `build`, which is how most of the program uses the class, see the same first render. The cases that differ are exactly the ones that did nothing visible before. If a caller changes a Builder after its dialog was dismissed and then calls `show()` instead of `build()`, it now shows the updated content. That probably matches what the reuse pattern in the splash screen intends. I rewrite the comments that describe the old one-pass flow: the file header, the Builder's note that nothing happens until `build`, the `build` note, and the comments on button visibility that now sit in `applyToViews`.

A test, probably with Robolectric, should pin down several cases. First, the text in `R.id.message` changes after a post-build `setMessage`. Second, `OnNegativeClicked` after `build` makes the negative button visible and clicking it calls the listener. Third, `setBtnPositiveIsVisibile(false)` after `build` hides a labelled button, while `setPositiveBtnText` on a dialog built without a label shows it. Finally, a dialog configured entirely before `build` renders exactly as it does now for each `TypeAlert`, including `ALERT_DELETE` replacing the caller's texts.

@@ -3,7 +3,9 @@
  * through chained setters, each of which returns the same Builder through getView. They then call
  * build, which creates the Dialog, applies the type's header and text defaults, wires the buttons
  * and shows the dialog at once. build wraps the Builder in an AlertDialogGif, whose show and
- * dismiss act on the Builder's dialog, so they only work after build has run.
+ * dismiss act on the Builder's dialog, so they only work after build has run. Once build has run,
+ * the Builder's setters (and the AlertDialogGif's title and message setters) update the dialog
+ * that is already built, even while it is showing.
  */
 package com.calvirix.cliente_controle.utils;
 
@@ -55,8 +57,41 @@
     }
 
     /**
+     * Replaces the title of the built dialog at once, also while it is showing.
+     */
+    public AlertDialogGif setTitle(String title) {
+        builder.setTitle(title);
+        return this;
+    }
+
+    public AlertDialogGif setTitle(int titleRes_id) {
+        builder.setTitle(titleRes_id);
+        return this;
+    }
+
+    /**
+     * Replaces the message of the built dialog at once, so a progress dialog can report each step
+     * without building a second dialog.
+     */
+    public AlertDialogGif setMessage(CharSequence message) {
+        builder.setMessage(message);
+        return this;
+    }
+
+    public AlertDialogGif setMessage(int messageRes_id) {
+        builder.setMessage(messageRes_id);
+        return this;
+    }
+
+    public boolean isShowing() {
+        return builder.dialog.isShowing();
+    }
+
+    /**
      * Holds every dialog setting. Nothing is inflated until build, so setters may be called in any
-     * order before it.
+     * order before it. After build, every setter that returns getView also pushes the current
+     * settings into the built dialog; setType, setGifResource and setIcon_info are only read by
+     * build.
      */
     public static class Builder {
         private Context activity;
@@ -81,6 +116,15 @@
         private Dialog dialog;
         private SpinKitView progress;
 
+        /**
+         * Views of the most recently built dialog; setters write their values into them once build
+         * has run.
+         */
+        private TextView txtTitle;
+        private TextView txtMsg;
+        private Button btnPositive;
+        private Button btnNegative;
+
         private TypeAlert typeAlert;
 
         /**
@@ -226,17 +270,17 @@
 
         /**
          * Creates a new Dialog on each call; cancel controls whether it can be cancelled by the
-         * user.
+         * user. Later setters update the dialog created by the latest call.
          */
         public AlertDialogGif build() {
             dialog = new Dialog(activity, R.style.customDialog);
             dialog.setCancelable(cancel);
             View view = LayoutInflater.from(activity).inflate(R.layout.fancygifdialog, null);
 
-            TextView txtTitle = (TextView) view.findViewById(id.title);
-            TextView txtMsg = (TextView) view.findViewById(id.message);
-            Button btnNegative = (Button) view.findViewById(id.negativeBtn);
-            Button btnPositive = (Button) view.findViewById(id.positiveBtn);
+            txtTitle = (TextView) view.findViewById(id.title);
+            txtMsg = (TextView) view.findViewById(id.message);
+            btnNegative = (Button) view.findViewById(id.negativeBtn);
+            btnPositive = (Button) view.findViewById(id.positiveBtn);
             progress = (SpinKitView) view.findViewById(id.spinProgress);
 
             // With no type set, no header view is made visible and the layout's own defaults stay.
@@ -298,62 +342,27 @@
             }
 
             dialog.setContentView(view);
-
-            if(title !=null && title.equalsIgnoreCase("")){
-                txtTitle.setVisibility(View.VISIBLE);
-            }
-
-            txtTitle.setText(title);
-            txtMsg.setText(message);
-
-            // A null label hides its button; for example, with positiveBtnText null and no success
-            // or delete type, no positive button is shown.
-            if (positiveBtnText != null){
-                btnPositive.setText(positiveBtnText);
-            } else {
-                btnPositive.setVisibility(View.GONE);
-            }
-
-            if (negativeBtnText != null){
-                btnNegative.setText(negativeBtnText);
-            } else {
-                btnNegative.setVisibility(View.GONE);
-            }
+            applyToViews();
 
             // A positive click dismisses first and then runs the listener; without a listener it
-            // only dismisses.
-            if (pListener != null) {
-                btnPositive.setOnClickListener(v -> {
-                    dialog.dismiss();
+            // only dismisses. The listener is read at click time, so OnPositiveClicked also works
+            // after build.
+            btnPositive.setOnClickListener(v -> {
+                dialog.dismiss();
+                if (pListener != null) {
                     pListener.OnClick();
-                });
-            } else {
-                btnPositive.setOnClickListener(v -> {
-                    dialog.dismiss();
-                });
-            }
-
-            // A negative listener makes the negative button visible again even when its text was
-            // null, and its click runs the listener before dismissing.
-            if (nListener != null) {
-                btnNegative.setVisibility(View.VISIBLE);
-                btnNegative.setOnClickListener(view14 -> {
+                }
+            });
+
+            // A negative click runs the listener before dismissing; without a listener it does
+            // nothing. The listener is read at click time, so OnNegativeClicked also works after
+            // build.
+            btnNegative.setOnClickListener(v -> {
+                if (nListener != null) {
                     nListener.OnClick();
                     dialog.dismiss();
-                });
-
-            }
-
-
-            // Checked after every other visibility change, so setBtnNegativeIsVisibile(false) or
-            // setBtnPositiveIsVisibile(false) wins over text and listeners.
-            if (!isBtnNegativeIsVisibile()) {
-                btnNegative.setVisibility(View.GONE);
-            }
-
-            if (!isBtnPositiveIsVisibile()) {
-                btnPositive.setVisibility(View.GONE);
-            }
+                }
+            });
 
             // The dialog is shown here, so the returned AlertDialogGif is already visible; its
             // show only shows the same dialog again.
@@ -362,10 +371,50 @@
         }
 
         /**
-         * Returns this same Builder; every setter ends with it so calls can be chained.
+         * Returns this same Builder; every setter ends with it so calls can be chained. Once build
+         * has run, it also pushes the current settings into the built dialog.
          */
         public Builder getView() {
+            if (dialog != null) {
+                applyToViews();
+            }
             return this;
         }
+
+        /**
+         * Puts the current settings into the views of the built dialog. It runs at the end of build
+         * and again after every setter once build has run, so it sets each button's visibility
+         * both ways instead of only hiding.
+         */
+        private void applyToViews() {
+            dialog.setCancelable(cancel);
+
+            if(title !=null && title.equalsIgnoreCase("")){
+                txtTitle.setVisibility(View.VISIBLE);
+            }
+
+            txtTitle.setText(title);
+            txtMsg.setText(message);
+
+            if (positiveBtnText != null){
+                btnPositive.setText(positiveBtnText);
+            }
+
+            if (negativeBtnText != null){
+                btnNegative.setText(negativeBtnText);
+            }
+
+            // A null label hides its button; for example, with positiveBtnText null and no success
+            // or delete type, no positive button is shown. A negative listener shows the negative
+            // button even when its text is null. The visibility flags are checked last, so
+            // setBtnNegativeIsVisibile(false) or setBtnPositiveIsVisibile(false) wins over text
+            // and listeners.
+            boolean showPositive = positiveBtnText != null && isBtnPositiveIsVisibile();
+            boolean showNegative = (negativeBtnText != null || nListener != null)
+                    && isBtnNegativeIsVisibile();
+
+            btnPositive.setVisibility(showPositive ? View.VISIBLE : View.GONE);
+            btnNegative.setVisibility(showNegative ? View.VISIBLE : View.GONE);
+        }
     }
 }
